When a loan request whose incFlag is not '0' is saved for printing, the request record in lnrqst is rewritten first. Only afterwards does the task check that the lnrtrn record exists and that a return record was passed at all. A missing lnrtrn record, or a params Vector without the third element, therefore leaves the request changed and its return part stale. The task should do every check that can fail before it writes anything. A missing return record should be reported as an invalid parameter (code 1). If the final write of the return record itself fails, the error should say that the request file was already updated.

Today updateReqLoanForPrint works strictly in sequence. It reads the lnrqst payload from args.elementAt(1), opens the lnrqst file for the branch pair, positions on policyNo plus loanDate and calls update. Only after that write does it look at incFlag. When incFlag is not '0', it opens lnrtrn, positions on the same key, and only then reads the lnrtrn payload from args.elementAt(2). The comment above that read already admits the problem: a Vector without a third element throws there after lnrqst has already been updated.

There are three ways for the second half to fail after the first half has already been written. The lnrtrn lookup can miss, which raises ServiceException and becomes code 2. The third element can be absent, which gives ArrayIndexOutOfBoundsException and code -1. Or the third element can be something setRecord rejects. In all three cases the request row now carries the edited values while the return row does not. A caller that sees code 2 or -1 has no way to know that half of its change went through. Retrying after the first failure is harmless only by luck.

The cause is ordering, not missing checks. Each check already exists; it just runs too late. So the fix is to reorder. First parse both payloads, then do both lookups, and write only once nothing else can fail. The sole exception is the writes themselves.

I considered snapshotting the current lnrqst record before updating it and writing it back if the lnrtrn update fails. That would need a way to copy the positioned record out of the Mrecord. The calls this class already makes offer no such copy, only setRecord, get and the layout field names. Reordering gets the same result for every failure that does not happen inside update itself, and it needs no new API. The remaining window is lnrtrn.update returning false after lnrqst.update succeeded. For that case I append the lnrqst file name and the words "already updated" to the existing exception text, so whoever reads the -1 message knows the state is split.

incFlag decides whether a return record is needed, and it lives inside the lnrqst payload. So the check for the third element cannot move up into execute next to the args.size() < 2 test without parsing the record twice. I parse incFlag once into a local boolean, withReturn, right after reading policyNo and loanDate. If it is set and the Vector has fewer than three elements, the method throws before any file is opened. Otherwise it builds the Rlnrtrnyyyymmdd from the third element at that point. Both lookups then follow: lnrqst as before, and lnrtrn, guarded by withReturn, still opened with the same "lnrtrn" + brnSubmit + brnPrint + "@srvservice" name and the same equal key. Only after both have matched do the println, printRecord and update calls run, in the same order as before. The early return for incFlag '0' now sits between the two updates.

For the missing third element I want code 1 with "Invalid Parameter". That is what execute already returns for a Vector that is too short. Conceptually this is the same mistake, only conditional on incFlag. It cannot be a ServiceException, because that would report code 2, which means a record was not found. It also must not be a plain Exception, or it would become -1. So I add a small private nested exception class that execute catches separately. The method's own catch chain wraps every Exception other than ServiceException into a new plain Exception, so I add a catch for the new type that rethrows it unchanged. Without it the type would be lost and the code would fall back to -1. That catch goes after the ServiceException catch and before the general one. The two types are unrelated, so the order between them does not matter to the compiler.

Here is a first example. The request has incFlag '1', the Vector has three elements, and lnrtrn has no row for the key. Today lnrqst is located, printed and updated, then the lnrtrn lookup fails and execute returns code 2 with the not-found text. With the reordering, both files are opened and the lnrtrn lookup fails before any update call, so the result is still code 2 with the same text, and lnrqst is untouched.

A second example has the same request and a two-element Vector, with the lnrtrn row present. Today lnrqst is updated, lnrtrn is found, and elementAt(2) throws, giving code -1. With the new lines, the withReturn branch sees args.size() < 3 and throws before CFile.opens is reached. execute answers new Result("Invalid Parameter", 1), and neither file is opened. If the lnrtrn row were also missing, today's answer would have been code 2 after writing lnrqst. Now it is code 1 without writing anything. That change is intended, because the request itself is malformed regardless of what the files hold.

Another edge case improves as a side effect. If incFlag is empty, charAt(0) throws. Today that happens after lnrqst.update, so the request is written and the caller gets -1. Now the same exception happens before any file is opened. The code is still -1, but nothing is written.

For incFlag '0' the behaviour is unchanged. No lnrtrn payload is read, no lnrtrn file is opened, and a third element, if present, is ignored. The lnrqst lookup and update run as before, and the method returns after the lnrqst write. Two-element Vectors with incFlag '0' still give code 0, and the args.size() < 2 guard in execute still gives code 1 for a Vector holding only the branch array.

The finally block stays as it is. lnrtrn is still closed only when it was opened. It also stays null when the lnrqst lookup fails before lnrtrn is opened, so I reword that comment. The comments in the class header, on args[2] and in execute also describe the old order or the old code for a missing third element, and need to say that all lookups precede any write. The comment promising that the key lookup failure means "nothing is written" becomes true for the lnrtrn lookup as well, and I state that explicitly where lnrtrn is now opened.

The new messages are plain ASCII. The existing localized strings are carried over character for character, including the lnrtrn not-found message, which moves upward unchanged. The log lines before each write keep their text and their order relative to the writes.

A test should pin down four things. First, with incFlag set and no lnrtrn row, the result is code 2 and the lnrqst row still holds its old values afterwards. Second, with incFlag set and a two-element Vector, the result is code 1 and again lnrqst is unchanged. Third, with incFlag '0' and two elements, the result is code 0 as today. Fourth, with incFlag set and both rows present, the result is code 0 and both rows carry the new values. Probably the existing fixture can supply the rows for all four. The sequence that currently returns 2 and then 0 for the same three-element input should still do so.

@@ -2,9 +2,11 @@
  * Applies an edited loan request and, when its incFlag is not '0', the matching lnrtrn record as
  * well, run as a Task. Both records arrive serialized in the params Vector along with the submit
  * and print branch codes that select the files in srvservice. updateReqLoanForPrint looks up each
- * file by policyNo plus loanDate from the request and writes the supplied record. Not-found
- * lookups raise ServiceException, reported as code 2; other failures give code -1, and both files
- * are closed in finally.
+ * file by policyNo plus loanDate from the request and writes the supplied record. Both payloads
+ * are read and both lookups are made before anything is written, so a failed check leaves both
+ * files untouched. Not-found lookups raise ServiceException, reported as code 2; a missing lnrtrn
+ * record when incFlag is not '0' gives code 1; other failures give code -1, and both files are
+ * closed in finally.
  */
 package rte.bl.universal.service.loan;
 
@@ -30,12 +32,13 @@
 
 	// args[0] String[] { submit branch, print branch }
 	// args[1] byte[] record value of lnrqst to update
-	// args[2] byte[] record value of lnrtrn to update (used when incFlag is set)
+	// args[2] byte[] record value of lnrtrn to update (required when incFlag is set)
 	public Result execute(Object params) {
 		Vector args = null;
 		try {
 			args = (Vector) params;
-			// At least two elements are needed; the third is read only when incFlag is not '0'.
+			// At least two elements are needed; the third is required only when incFlag is not '0',
+			// and its absence is reported as code 1 as well.
 			if (args.size() < 2) {
 				return new Result("Invalid Parameter", 1);
 			}
@@ -43,6 +46,9 @@
 		} catch (ServiceException ex) {
 			System.out.println("UpdateReqLoanForPrint : " + ex.getMessage());
 			return new Result(ex.getMessage(), 2);
+		} catch (MissingParameterException ex) {
+			System.out.println("UpdateReqLoanForPrint : " + ex.getMessage());
+			return new Result("Invalid Parameter", 1);
 		} catch (Exception ex) {
 			System.out.println("UpdateReqLoanForPrint error : " + ex.getMessage());
 			return new Result(ex.getMessage(), -1);
@@ -75,6 +81,17 @@
 			// Kept so both the lnrqst and lnrtrn lookups use the same key taken from the request.
 			tmpPolicyNo = rlnrqstyyyymmdd.get("policyNo");
 			tmpLoanDate = rlnrqstyyyymmdd.get("loanDate");
+			// A request with incFlag '0' has no return part, so no lnrtrn record to rewrite.
+			boolean withReturn = rlnrqstyyyymmdd.get("incFlag").charAt(0) != '0';
+			if (withReturn) {
+				// The lnrtrn record must be present and readable before any file is touched, so a
+				// Vector without a third element gives code 1 and nothing is written.
+				if (args.size() < 3) {
+					throw new MissingParameterException("lnrtrn record is required when incFlag is not '0'");
+				}
+				rlnrtrnyyyymmdd = new Rlnrtrnyyyymmdd();
+				rlnrtrnyyyymmdd.setRecord((byte[]) args.elementAt(2));
+			}
 
 			lnrqst = CFile.opens("lnrqst" + brnSubmit + brnPrint + "@srvservice");
 			// The key is policyNo directly followed by loanDate; no match gives code 2 and nothing
@@ -82,6 +99,16 @@
 			if (!lnrqst.equal(tmpPolicyNo + tmpLoanDate)) {
 				throw new ServiceException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00a1\u00d9\u00e9"));
 			}
+			// Same branch-pair naming as lnrqst, so "01" and "02" open "lnrtrn0102@srvservice".
+			// Looked up before lnrqst is written, so a missing lnrtrn record also leaves lnrqst as it is.
+			if (withReturn) {
+				lnrtrn = CFile.opens("lnrtrn" + brnSubmit + brnPrint + "@srvservice");
+				if (!lnrtrn.equal(tmpPolicyNo + tmpLoanDate)) {
+					throw new ServiceException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00a4\u00d7\u00b9\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9"));
+				}
+			}
+
+			// Every lookup has succeeded; only from here on is anything written.
 			System.out.println("UpdateReqLoanForPrint update " + lnrqst.name());
 			printRecord(rlnrqstyyyymmdd);
 			// A false return from the update becomes a plain Exception with lastError appended,
@@ -92,38 +119,35 @@
 					" loanDate = " + rlnrqstyyyymmdd.get("loanDate") +
 					" error = " + lnrqst.lastError());
 			}
-			// A request with incFlag '0' has no return part, so no lnrtrn record to rewrite.
-			if (rlnrqstyyyymmdd.get("incFlag").charAt(0) == '0') {
+			if (!withReturn) {
 				return;
 			}
-			// Same branch-pair naming as lnrqst, so "01" and "02" open "lnrtrn0102@srvservice".
-			lnrtrn = CFile.opens("lnrtrn" + brnSubmit + brnPrint + "@srvservice");
-			if (!lnrtrn.equal(tmpPolicyNo + tmpLoanDate)) {
-				throw new ServiceException(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00a4\u00d7\u00b9\u00e0\u00a7\u00d4\u00b9\u00a1\u00d9\u00e9"));
-			}
-			rlnrtrnyyyymmdd = new Rlnrtrnyyyymmdd();
-			// Read only after the lnrtrn record is found; a Vector without a third element throws
-			// here after lnrqst has already been updated.
-			rlnrtrnyyyymmdd.setRecord((byte[]) args.elementAt(2));			
 			System.out.println("UpdateReqLoanForPrint update " + lnrtrn.name());
 			printRecord(rlnrtrnyyyymmdd);
+			// The only failure left after lnrqst is written; the message says so, since the two
+			// files now disagree.
 			if (!lnrtrn.update(rlnrtrnyyyymmdd)) {
 				throw new Exception(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00bf\u00e9\u00c1 ") + lnrtrn.name() + M.stou(" \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8") +
 					" policyNo = " + rlnrtrnyyyymmdd.get("policyNo") +
 					" loanDate = " + rlnrtrnyyyymmdd.get("loanDate") +
-					" error = " + lnrtrn.lastError());
+					" error = " + lnrtrn.lastError() +
+					" (" + lnrqst.name() + " already updated)");
 			}
 		} catch (ServiceException ex) {
 			System.out.println("UpdateReqLoanForPrint.updateReqLoanForPrint) : " + ex.getMessage());
 			// Keeping the exception class lets execute still tell code 2 from code -1.
 			throw new ServiceException(ex.getMessage());
+		} catch (MissingParameterException ex) {
+			// Passed on as it is so execute still reports it as code 1.
+			throw ex;
 		} catch (Exception ex) {
 			System.out.println("UpdateReqLoanForPrint.updateReqLoanForPrint) error : " + ex.getMessage());
 			throw new Exception(ex.getMessage());
 		}
 		finally {
 			if (lnrqst != null) lnrqst.close();
-			// lnrtrn stays null when incFlag is '0', so only files actually opened are closed.
+			// lnrtrn stays null when incFlag is '0' or the lnrqst lookup fails, so only files
+			// actually opened are closed.
 			if (lnrtrn != null) lnrtrn.close();
 		}
 	}
@@ -139,4 +163,14 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Raised when a record the request needs is missing from the params Vector; execute turns it
+	 * into code 1, and it is thrown before any file is opened.
+	 */
+	private static class MissingParameterException extends Exception {
+		MissingParameterException(String message) {
+			super(message);
+		}
+	}
+	
 }
